The survey home screen lets the user submit an order for review at any time. The submit button is turned on when the screen opens and never looks at the five section statuses, so an order whose sections still show 待完善 can be sent into the review state. Submitting should only be possible once every section reports complete, and this should be re-checked each time the user comes back from a section screen. A tap while sections are incomplete should tell the user to finish them first, not open the confirmation dialog.

Right now initView marks tvSubmit as selected and clickable straight after setting the title, and a comment there says outright that this never depends on the section statuses. In onViewClicked, the tv_submit branch calls toSubmit with no condition. toSubmit shows the confirm dialog, and confirming sends toSubmitOrder. So a surveyor can push an order into review with some or all of the house, factory, access, maintain and operation rows still showing 待完善. That is a real logic gap, because the status request already returns everything needed to know whether the order is ready.

The status data arrives in getFactoryDetail as a QueryStatusBean. The five fields are read there as getSurveyBasicStatus, getSurveyPlantStatus, getAccessStatus, summaryStatus and enterpriseStatus, and the value 2 means complete for each of them. The readiness test is simply all five equal to 2. I compute it once, right where info is read, and store the result in the button's selected state. That state already drives the button's look, since initView set it to true to show it as active.

I considered turning the button off with setClickable(false) instead. The drawback is that a silent dead button gives no hint why nothing happens. Also, ButterKnife sets the click listener through setOnClickListener, which makes the view clickable again, so relying on clickable is fragile. So the button stays clickable, its selected state carries readiness, and the tv_submit branch checks tvSubmit.isSelected(). When the order is ready it calls toSubmit exactly as before. When it is not, it shows a toast telling the user to complete all the survey sections first. ToastUtils is already imported and used in this class. A small private helper, setSubmitEnabled, wraps setSelected so that the three call sites read clearly.

The state has to be reset as well as set. onResume runs every time the user returns from a section screen. If readiness were only ever set to true, a stale true could survive a failed status request, or a case where data.getData() is null. So onResume sets it to false before starting either request, and only a fresh successful status response can make it true again. The reset comes before the empty-ID return. An order with no ID never fires the request, so it stays unsubmittable, which is also right because toSubmitOrder would have nothing to send.

For an example, take a status response with basic 2, plant 2, access 1, summary 2 and enterprise 2. Today the access row shows 待完善, yet tapping submit opens the dialog and confirming sends the order. With the new lines the readiness test is false, tvSubmit is not selected, and the tap shows the toast without any dialog or request. If all five fields are 2, the button is selected and the flow is unchanged: the dialog appears, a successful result toasts 提交成功, posts the ORDER_SUBMIT event and finishes. SurveyConfirmActivity only opens this screen and listens for that event, so it is unaffected.

There is one brief window to note. Between onResume and the arrival of the status response, a tap sees the reset state and gets the toast. That is the conservative choice, and the response usually arrives quickly. The order-detail request does not take part in this at all. It still fills the header and the survey type on its own, in whatever order the two requests finish.

The initView comment becomes false and has to be rewritten to describe the new rule. setClickable(true) stays, since clicks must still reach onViewClicked so the toast can show. Nothing else changes: the section rows, the chooseDelegate method and the submit success path behave as before.

A test should cover three cases. With all five statuses at 2, the submit tap opens the confirm dialog. With any single status not 2, the tap shows the toast and no request goes out. After returning to the screen, a status request that fails leaves submission blocked even if the previous load had allowed it.

@@ -103,9 +103,10 @@
     protected void initView() {
         setContentView(R.layout.activity_survey_home);
         tvTitle.setText("踏勘");
-        // The submit button is enabled from the start and never depends on the section statuses,
-        // so the order can be submitted while sections still show 待完善.
-        tvSubmit.setSelected(true);
+        // The submit button starts as not ready and becomes ready only once the status request
+        // reports every section as 已完善. It stays clickable so a tap while sections still show
+        // 待完善 can explain why nothing is submitted.
+        setSubmitEnabled(false);
         tvSubmit.setClickable(true);
     }
 
@@ -118,6 +119,9 @@
     protected void onResume() {
         super.onResume();
         orderGuid = getOrderGuid();
+        // Submission stays blocked until a fresh status response shows every section complete,
+        // so a failed or pending request never leaves a stale ready state behind.
+        setSubmitEnabled(false);
         // An empty ID skips both requests, and the views keep their layout defaults.
         if (TextUtils.isEmpty(orderGuid))return;
         getFactoryDetail();
@@ -133,6 +137,13 @@
                         if (CheckStringUtils.getResult(data)) {
                             if (data.getData() != null) {
                                 QueryStatusBean info = data.getData();
+                                // The order may be submitted only when all five sections are
+                                // complete (status 2).
+                                setSubmitEnabled(info.getSurveyBasicStatus() == 2
+                                        && info.getSurveyPlantStatus() == 2
+                                        && info.getAccessStatus() == 2
+                                        && info.summaryStatus == 2
+                                        && info.enterpriseStatus == 2);
                                 // Status fields map to rows as follows: surveyBasicStatus drives
                                 // the house row, surveyPlantStatus the factory row, accessStatus
                                 // the access row, summaryStatus the maintain row, and
@@ -244,8 +255,20 @@
             bundle.putString("orderGuid", orderGuid);
             JumperUtils.JumpTo(this, EnterpriseOperationActivity.class,bundle);
         } else if (id == R.id.tv_submit) {
-            toSubmit();
+            if (tvSubmit.isSelected()) {
+                toSubmit();
+            } else {
+                ToastUtils.showToast("请先完善全部踏勘信息");
+            }
         }
+    }
+
+    /**
+     * Marks the submit button as ready or not ready. The selected state drives both the button's
+     * look and whether a tap opens the confirmation dialog.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setSelected(enabled);
     }
 
     private void toSubmit() {
